Resetting a challenge from the overflow menu always ends by recreating the whole hosting activity. The database is updated, the row is set back to day 1, and then everything is thrown away and rebuilt. The screen flashes, scroll position and other state are lost, and the host has no way to learn that a reset happened. Hosts should be able to choose to be notified instead: the adapter refreshes only the reset row and reports which challenge was reset. Hosts that do not opt in must keep today's behaviour exactly.

Today the positive button of the reset dialog does four things in a row. It opens Plan.sqlite and updates the Challenge row so that day is 1 and today and datecreate are null. It updates DetailChallenge so that datedone and timedoing are null for the same idchallenge. It sets the in-memory Challenge at pos back to day 1. It then calls notifyDataSetChanged and immediately casts mContext to Activity and calls recreate. The existing comment already admits the awkwardness: it notes that recreate rebuilds the whole screen anyway, which makes the in-memory update and the notify call close to pointless.

The cause is simply that the adapter has no way to tell anyone outside it that a reset happened. The only lever it has is to tear the activity down. Any host that wants to refresh a counter, show a message, or just keep its scroll position has to live with a full recreation. The adapter is constructed from a fragment with getActivity() and the challenge list. That fragment is the natural owner of such a reaction, but it currently gets nothing.

What I want is an opt-in callback. The adapter gets a small public nested interface with one method that receives the reset Challenge and its adapter position. It also gets a field holding an optional instance. Hosts can pass it through a new three-argument constructor or set and clear it later with a setter. The existing two-argument constructor stays untouched. With no listener, the reset path does exactly what it does now: notifyDataSetChanged followed by the Activity cast and recreate. The fragment that builds the adapter with two arguments therefore sees no difference at all.

When a listener is set, the adapter must leave the activity alone. It calls notifyItemChanged(pos) for just the reset row and then calls the listener. Refreshing only that row is enough, and onBindViewHolder shows why. The branch taken depends only on getDoneDay. With doneDay 1, the else branch hides the overflow and the start date, paints the day bubble with bg_xam, and shows td_ready_to_go. Setting the day to 1 on the in-memory Challenge is therefore all the row needs to look reset. The stale datecreate on the object is never displayed in that branch.

I also considered other shapes. One option is to drop recreate entirely and always use notifyItemChanged. That would change behaviour for the existing caller, which may rely on the rebuild to refresh other parts of its screen. Another is to keep recreate and fire a listener before it. That would be meaningless, because the listener's host is destroyed right after. A third is a boolean flag on the adapter to skip recreation. That still leaves the host blind to which challenge was reset. A listener covers both needs with one option, and its absence is the natural default.

To keep the reset branch readable once it has two outcomes, I move the two database updates into a private method that takes the challenge id. The SQL stays character for character the same. It uses the same database name, the same MODE_PRIVATE open, the same columns set to 1 or null, the same "idchallenge LIKE ?" selection with the id turned into a string by concatenating an empty string, and the same close. getId returns an int (it is already passed to Bundle.putInt), so the method takes an int and builds the argument array the way the inline code did. The positive button then reads the Challenge at pos once and passes its id to that method. It uses the same object for the in-memory update and for the callback.

The header comment of the class says the popup resets progress "and then recreates the activity". Once a listener can be set, that is no longer always true, so I rewrite that sentence. The new text says the adapter refreshes the row and tells the listener when one is set, and recreates the activity otherwise. The comment inside the positive button also talks about recreate rebuilding the screen. I reword it so it describes both branches honestly. The note about mContext having to be an Activity still holds, because the row click still casts it. So does the note about FragmentActivity for the progress action, which I leave alone.

For an example, take a row whose Challenge has doneDay 5. Before the reset it shows a green name, the text "26" followed by the days-left string, the start date and the overflow button. The user picks reset and confirms. Under the present lines the database is updated, the item becomes day 1, and the activity is recreated. The list comes back from whatever the host reloads, scrolled to the top. Under the new lines with no listener, the outcome is identical. With a listener, the database update is the same and the item becomes day 1. Only that row rebinds, into the gray ready state with no overflow and no date. The listener then receives that same Challenge object and the position it was shown at, and the activity keeps running.

A second example is a host that sets a listener and later calls the setter with null. The field is null again, so the next reset takes the recreate branch. That is the documented meaning of clearing the listener, and the setter's javadoc says so.

The order inside the listener branch matters a little. I call notifyItemChanged before the callback. If the host reacts by reloading the list and calling notifyDataSetChanged itself, its refresh comes last and wins. If it only updates something elsewhere on screen, the row is already correct.

One edge case stays as it is today. pos is captured when the popup opens, from getAdapterPosition. If the list were changed between opening the popup and confirming the dialog, both the database update and the row refresh could point at a different challenge. The present code has exactly the same exposure. This task is about what happens after a reset, not about revalidating positions, so I do not widen it. The negative button and the progress action, including its fall-through into default and its return of false, are untouched.

Nothing else in the program needs to change. The interface and the setter are new public names, but no existing name is renamed. The two-argument constructor keeps its signature and its behaviour. The database schema and the values written into it are unchanged, so saved data is unaffected.

A test should pin down several things. With no listener, confirming a reset still recreates the activity. With a listener, the activity is not recreated, and the listener is called once with the reset Challenge, now reporting day 1, and with the position that was tapped. The bound row at that position should show the ready state afterwards. In both cases the Challenge and DetailChallenge rows for that id should hold day 1 and nulls in today, datecreate, datedone and timedoing, exactly as before.

@@ -2,9 +2,10 @@
  * Lists challenges in a RecyclerView. Started challenges, whose day is above 1, get a green name,
  * the days left, the start date and an overflow button. Tapping anywhere else on a row opens
  * Activity_showChallenge_2 with that challenge's id and name. The overflow popup either resets
- * progress in Plan.sqlite after a confirmation and then recreates the activity, or shows
- * Frag_End_Challenge in the same container. mContext must be an Activity, and it must be a
- * FragmentActivity for the progress action.
+ * progress in Plan.sqlite after a confirmation, or shows Frag_End_Challenge in the same
+ * container. After a reset the adapter refreshes the row and tells the reset listener when one
+ * is set; without a listener it recreates the activity as before. mContext must be an Activity,
+ * and it must be a FragmentActivity for the progress action.
  */
 package com.home.workouts.personal.training.Challenge;
 
@@ -38,6 +39,20 @@
 
     private Context mContext;
     private List<Challenge> challengeList;
+    private OnChallengeResetListener resetListener;
+
+    /**
+     * Told after a challenge's progress has been reset in Plan.sqlite and in the list. When a
+     * listener is set the adapter only refreshes the reset row and leaves the activity alone, so
+     * the host can update the rest of its screen itself.
+     */
+    public interface OnChallengeResetListener {
+        /**
+         * @param challenge the challenge that now stands at day 1
+         * @param position  the adapter position of that challenge
+         */
+        void onChallengeReset(Challenge challenge, int position);
+    }
 
     /**
      * Sends clicks from the row and from its child views to one handler. The overflow button is
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Puts the challenge back to day 1 in Plan.sqlite and clears the done dates and times of
+     * its days.
+     */
+    private void resetProgressInDatabase(int idChallenge) {
+        SQLiteDatabase database = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("day", 1);
+        contentValues.putNull("today");
+        contentValues.putNull("datecreate");
+        database.update("Challenge", contentValues, "idchallenge LIKE ?", new String[]{idChallenge + ""});
+
+
+        ContentValues contentValues2 = new ContentValues();
+        contentValues2.putNull("datedone");
+        contentValues2.putNull("timedoing");
+
+        database.update("DetailChallenge", contentValues2, "idchallenge LIKE ?", new String[]{idChallenge + ""});
+
+        database.close();
+    }
+
+    /**
      * Click listener for popup menu items
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -129,33 +166,24 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //cap nhat lai database
-
-
-                                    SQLiteDatabase database = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("day", 1);
-                                    contentValues.putNull("today");
-                                    contentValues.putNull("datecreate");
-                                    database.update("Challenge", contentValues, "idchallenge LIKE ?", new String[]{challengeList.get(pos).getId() + ""});
-
-
-                                    ContentValues contentValues2 = new ContentValues();
-                                    contentValues2.putNull("datedone");
-                                    contentValues2.putNull("timedoing");
-
-                                    database.update("DetailChallenge", contentValues2, "idchallenge LIKE ?", new String[]{challengeList.get(pos).getId() + ""});
-
-                                    database.close();
-
-
-                                    // The in-memory item is set to day 1 as well. recreate then
-                                    // rebuilds the whole screen anyway.
                                     Challenge challenge = challengeList.get(pos);
+                                    resetProgressInDatabase(challenge.getId());
+
+
+                                    // The in-memory item is set to day 1 as well, so the row
+                                    // shows the ready state without reading the database again.
                                     challenge.setDoneDay(1);
                                     challengeList.set(pos, challenge);
-                                    notifyDataSetChanged();
-                                    Activity activity = (Activity) mContext;
-                                    activity.recreate();
+                                    if (resetListener != null) {
+                                        notifyItemChanged(pos);
+                                        resetListener.onChallengeReset(challenge, pos);
+                                    } else {
+                                        // Without a listener recreate still rebuilds the whole
+                                        // screen, as before.
+                                        notifyDataSetChanged();
+                                        Activity activity = (Activity) mContext;
+                                        activity.recreate();
+                                    }
 
                                 }
                             })
@@ -194,6 +222,23 @@
         this.challengeList = challengeList;
     }
 
+    /**
+     * Same as the two-argument constructor, but resets are reported to the given listener
+     * instead of recreating the activity.
+     */
+    public Challenge_Adapter(Context mContext, List<Challenge> challengeList, OnChallengeResetListener resetListener) {
+        this(mContext, challengeList);
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Sets or clears the reset listener. Passing null goes back to recreating the activity
+     * after a reset.
+     */
+    public void setOnChallengeResetListener(OnChallengeResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
